In the score player grid, a player who has a remark name is shown by that name alone. The nickname appears only when the remark name is empty, so the viewer cannot tell which nickname a remark belongs to. A screen should be able to ask for both: the remark name, then the nickname in parentheses. The nickname should be left out when it is empty or identical to the remark name, so that no cell shows empty brackets or the same name twice. Players without a remark name keep showing the nickname, and screens that do not ask for this must look exactly as they do today.

bindView picks the text for nickNameTV with a two-way choice. If remark_name is empty it shows nickname, otherwise it shows remark_name. The two values never appear together, so as soon as a remark is set the nickname drops out of the cell. That is a sensible default, because a remark is normally the name the viewer prefers. It is a drawback on a score screen, though, where other people probably know the same player by the nickname. The adapter gives a screen no way to ask for anything else.

The need differs from screen to screen, so I make it a setting of the adapter and not a new fixed rule. The constructor already carries the other per-screen input, targetPlayer, so a Boolean next to it fits. I put showNickname last and default it to false. ScoreWheelViewActivity constructs the adapter with three positional arguments, the context, the target ids and the player list, and that Kotlin call keeps compiling and gets the present behaviour. A mutable property would also work, but then a change after the grid is drawn would leave old cells on screen until they are bound again. A constructor value avoids that question.

The choice of text now has more than two outcomes, and nesting them inside bindView would bury the view code. I move the decision into a private displayName function that takes a Player and returns the text, and bindView only assigns the result. Another possibility is a second TextView for the nickname, but that means changing the cell layout and the ViewHolder for something one string can express. Joining the names in the caller, before the list reaches the adapter, would mean altering Player data just for display, which is worse.

Take a player with remark_name "Captain" and nickname "birdie88". The present lines show "Captain", and so do the new lines while showNickname is false. With showNickname true, the cell shows "Captain (birdie88)". For a player with an empty remark_name and nickname "birdie88", the cell shows "birdie88" under the present lines and under the new ones, whatever the option says, because the empty remark is checked first.

Two edge cases need care once both names can appear. If the nickname is empty, plain joining would give "Captain ()", so the function returns the remark alone. If the nickname equals the remark, joining would give "Captain (Captain)", and again the remark alone is enough. I compare exactly and do not ignore case, since two spellings that differ are still information for the viewer. The present code assigns nickname straight to the TextView, which accepts null, so I do not assume that it is always set. The emptiness check also covers null, and displayName returns a nullable String, so a player with neither name behaves as before.

The longer text has to fit the cell. How nickNameTV treats long text is decided by the score_gridview layout, so whether it wraps or is cut off still has to be checked before a screen turns the option on. The remark comes first, so if the end is cut, the name that is shown today is the part most likely to survive. The file's opening comment speaks of a display name, and I extend it to say what that name can contain. The KDoc gets an entry for the new parameter in the language of its neighbours.

A test should bind cells and read the text of nickNameTV. With the option off, it should pin the remark for a player who has one and the nickname for a player who has none. With the option on, it should pin the combined form, the remark alone for an empty nickname and for an identical one, and the plain nickname when the remark is empty. The avatar and the background do not depend on the option, so they need no new cases.

@@ -3,6 +3,9 @@
  * background that marks whether the player's id is in targetPlayer. newView inflates a cell only
  * when no recycled view is passed in, and it stores a ViewHolder in the view's tag. bindView reads
  * that tag, so it needs newView to have run for the same view first.
+ *
+ * The display name is the remark name, or the nickname when no remark name is set. A screen that
+ * passes showNickname gets the nickname in parentheses after the remark name as well.
  */
 package com.evtetec.golf.module.macth.score.adapter
 
@@ -23,8 +26,14 @@
  * @constructor 初始化方法
  * @param mContext 上下文
  * @param list 用户数据
+ * @param showNickname 有备注名时是否同时显示昵称，默认不显示
  */
-class ScorePlayerAdapter(mContext: Context, private val targetPlayer: List<String>, list :List<Player>) : BaseAdapter<Player>(mContext, list) {
+class ScorePlayerAdapter(
+        mContext: Context,
+        private val targetPlayer: List<String>,
+        list :List<Player>,
+        private val showNickname: Boolean = false
+) : BaseAdapter<Player>(mContext, list) {
 
         private val layoutInflate: LayoutInflater = LayoutInflater.from(mContext)
         override fun newView(view: View?, position: Int, parent: ViewGroup): View {
@@ -38,11 +47,7 @@
 
         override fun bindView(view: View, position: Int, parent: ViewGroup) {
             val holder = view.tag as ViewHolder
-            // The remark name is shown when it is set; an empty one falls back to the nickname.
-            if (list[position].remark_name.isEmpty())
-                holder.nickNameTV.text = list[position].nickname
-            else
-                holder.nickNameTV.text = list[position].remark_name
+            holder.nickNameTV.text = displayName(list[position])
 
             // A null avatar is passed to loadUrl as an empty string.
             holder.avatarIV.loadUrl(list[position].avatar ?: "")
@@ -55,6 +60,22 @@
             }
         }
 
+        /**
+         * The text for the name view of one cell. An empty remark name falls back to the nickname.
+         * Otherwise it is the remark name, followed by the nickname in parentheses when
+         * showNickname is set.
+         */
+        private fun displayName(player: Player): String? {
+            val remark = player.remark_name
+            val nickname = player.nickname
+            if (remark.isEmpty())
+                return nickname
+            // A nickname that is empty or equal to the remark name would add nothing to the cell.
+            if (!showNickname || nickname.isNullOrEmpty() || nickname == remark)
+                return remark
+            return "$remark ($nickname)"
+        }
+
 
 
 
